Running an update again from the same controller after one has succeeded sends the installer the bundle the controller was built with, not the one the last update delivered. The next attempt therefore starts from an outdated bundle. The outcome of an attempt is also not firm: a second closing report from the installer can still turn a success into a failure. After a success, the next attempt should start from the delivered bundle. After a failure, it should start from the same bundle as before. Only the installer's first success or failure report should decide how an attempt ended.

The controller holds its bundle in a final field, set once in the constructor, and doExecute hands that field to the installer each time. The field's own comment says as much: the same bundle goes to the installer on every handleUpdateNow call. That is right for a first attempt and for a retry after a failure. It is wrong once an attempt has succeeded, because by then the bundle the controller was built with has been superseded.

The information needed to do better already arrives. The installer's handleSuccess receives a MapBundle, which by its name and position is the bundle the update delivered. The present body ignores it, says so in a comment, and only calls terminate(). So the cause is simply that the result of a successful attempt is dropped at the one point where it is available, and nothing later in the controller can recover it.

This matters because a controller can outlive one attempt. The activity that uses it keeps it in a field and calls handleUpdateNow on it, and nothing in the controller limits it to one call. Whether the activity closes after the first completed update still has to be checked. Even if it usually does, the controller should not depend on that to hand the installer a sensible bundle.

Take a controller built with bundle A. The first attempt passes A to the installer, which reports success with bundle B. A second handleUpdateNow then passes A again under the present lines, although B is what was just delivered. With the new lines, handleSuccess stores B before ending the task, so the second attempt passes B. If the first attempt fails instead, the field still holds A and the retry passes A, exactly as it does now.

Once a success has a lasting effect, it matters which report counts. Today handleFailure sets the flag and terminates, and handleSuccess terminates, with no check on whether the attempt has already been closed. Suppose the installer reports success and then a late failure. The flag becomes true after all, and if postExecute has not read it yet, the user is told to retry an update that succeeded. Whether the installer ever does this is unknown to me, but nothing here rules it out.

The opposite order would become worse if I only stored the delivered bundle. With A as the starting point, a failure followed by a late success carrying C would leave the failure flag true and also move the controller on to C. The user would see a retry error while the retry quietly started from something else. Letting only the first report through keeps the two facts consistent: the flag is true, and the next attempt still starts from A.

For that gate I use an AtomicBoolean on the task object, and each closing callback goes on only if it is the one that flips it. A plain boolean would leave a gap between checking and setting if two reports came from different threads. A synchronized method would close that gap, but it would lock the task itself, and the superclass may well use that same monitor while it waits for terminate(). An atomic flag takes no lock, so that question never comes up.

The gate belongs to the task rather than to the controller. A new task object is built for each handleUpdateNow call, which is why the failure flag starts out false every time, and the gate gets the same fresh start for free. On the controller it would need resetting between attempts, and a late report from an old attempt could then be mistaken for one from the new attempt. As a field of the task, it only ever judges its own reports.

The bundle, on the other hand, has to live on the controller, since it must survive from one task to the next. It stops being final and becomes volatile, because the installer's callback may well run on a different thread from the next attempt. I also rename it to currentBundle, since it no longer means the bundle the controller was given. The field is private and the constructor's signature stays as it is, so the call that builds the controller needs no change.

The order inside handleSuccess is deliberate: the bundle is stored first, and terminate() is called after it. Anything that waits for the task to end therefore finds the new starting point already in place. Waiting until postExecute to store it would also work for a single attempt, but would leave a window in which a queued second attempt could read the old value. For the same reason doExecute keeps reading the field when it runs, not when handleUpdateNow is called.

One small edge case is a success that carries no bundle. I do not know whether the installer allows that, but today such a success is harmless because the argument is never looked at. Storing null would make the following attempt worse than it is now, so in that case the current bundle is kept. If the installer hands back the very object it was given, the assignment changes nothing. The flag for stale notifications remains unused, as it has no bearing on which bundle comes next.

A test should use a fake installer that records the bundle it receives and lets the test fire the callbacks. It should pin down that success with B after starting from A makes the second attempt receive B, and that a failure makes it receive A again. Two further cases should fire both closing reports in either order and check that only the first one decides the failure notification and the next bundle. The comments that describe the old behaviour, including the summary at the top, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs one map bundle update as an async task framed by loading and error notifications.
  * handleUpdateNow queues an AsyncManagerSyncTask with 0 and normal priority: preExecute shows an
- * updating notification, doExecute asks the installer to update the bundle, and the installer
- * callback calls terminate() on both success and failure. postExecute hides notifications, shows a
- * retry error when the failure flag is set, and then tells the native controller the update is
- * done.
+ * updating notification, doExecute asks the installer to update the current bundle, and the first
+ * success or failure the installer reports settles the attempt and calls terminate(). A success
+ * also makes the delivered bundle the one the next attempt starts from. postExecute hides
+ * notifications, shows a retry error when the failure flag is set, and then tells the native
+ * controller the update is done.
  */
 package com.raldelio.ondagocommon.application.bundle.update;
 
@@ -16,15 +17,21 @@
 import com.raldelio.ondagocommon.newnotification.NewNotificationManager;
 import com.raldelio.ondagocommon.resource.ResourceManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Used to update a map bundle
  */
 public class UpdateMapBundleController {
 
     /**
-     * The same bundle is passed to the installer on every handleUpdateNow call.
+     * The bundle the next update attempt starts from. It begins as the bundle given to the
+     * constructor and moves on to the delivered bundle each time an update succeeds. A failed
+     * attempt leaves it as it was, so a retry updates the same bundle again.
+     * Volatile because the installer may report on a different thread from the one that runs the
+     * next attempt.
      */
-    private final MapBundle mapBundle;
+    private volatile MapBundle currentBundle;
     private final NativeUpdateMapBundleController nativeController;
     private final NewNotificationManager notificationManager;
     private final ResourceManager resourceManager;
@@ -34,7 +41,7 @@
     public UpdateMapBundleController(MapBundle mapBundle, NativeUpdateMapBundleController nativeController,
                                      NewNotificationManager notificationManager, ResourceManager resourceManager,
                                      AsyncManager asyncManager, MapBundleInstaller mapBundleInstaller) {
-        this.mapBundle = mapBundle;
+        this.currentBundle = mapBundle;
         this.nativeController = nativeController;
         this.notificationManager = notificationManager;
         this.resourceManager = resourceManager;
@@ -43,13 +50,18 @@
     }
 
     public void handleUpdateNow() {
-        // A new task object is built per call, so the failure flag starts out false for each
-        // update attempt.
+        // A new task object is built per call, so each update attempt starts out unsettled and
+        // with the failure flag false. Only the current bundle carries over between attempts.
         this.asyncManager.executeOnce(new AsyncManagerSyncTask() {
 
             // Set by a failed update, so the error is shown after the loading notification is
             // hidden.
             private boolean failed;
+
+            // Becomes true with the first success or failure the installer reports for this
+            // attempt. Later reports are ignored, so the failure flag and the current bundle
+            // always describe the same outcome.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
 
             @Override
             public void preExecute() {
@@ -73,7 +85,9 @@
             @Override
             protected void doExecute() {
                 UpdateMapBundleController.this.mapBundleInstaller.update(
-                        UpdateMapBundleController.this.mapBundle,
+                        // Read when the task runs, so an attempt queued behind a successful one
+                        // starts from the bundle that one delivered.
+                        UpdateMapBundleController.this.currentBundle,
                         new MapBundleInstaller.MapBundleInstallerCallback() {
                             // Start, installation progress and download progress events are
                             // ignored; during the update the user sees only the loading
@@ -87,9 +101,13 @@
                             }
 
                             // A failure ends the task and shows an error notification asking the
-                            // user to try updating again.
+                            // user to try updating again, unless the attempt is already settled.
+                            // The current bundle is left alone for the retry.
                             @Override
                             public void handleFailure(OndagoError error) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // The flag is set before terminate() so it is already true when
                                 // the task is ended.
                                 failed = true;
@@ -98,8 +116,16 @@
 
                             @Override
                             public void handleSuccess(MapBundle bundle, boolean potentialStaleNotificationsWereShown) {
-                                // Success leaves the flag false; the returned bundle and the
-                                // stale-notification flag are not used here.
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                // Success leaves the failure flag false; the stale-notification
+                                // flag is not used here. The delivered bundle is stored before
+                                // terminate() so it is already in place when the task is ended.
+                                // A success without a bundle keeps the current one.
+                                if (bundle != null) {
+                                    UpdateMapBundleController.this.currentBundle = bundle;
+                                }
                                 terminate();
                             }
 
